The comfort regression pass always writes six screenshots into the game directory. Each one pauses the tick count until the grab callback fires. When someone only wants the assertions, for example a quick rerun after a small change or a run on a machine where nobody looks at the images, the screenshots are dead weight. They leave files behind and are the one place where the run waits on something outside the checks.

I want a way to run every check without taking screenshots, with screenshots still on by default. The final log should say whether screenshots were taken, and how many.

Today the run is gated by one system property, zalvidor.comfortChecks, together with the development-environment test in init. Once it is active, every shot call sets pending to true and calls Screenshot.grab with a name prefixed "goon-comfort-0185-". The callback clears pending, and until it does, tick returns early before incrementing ticks. There is no way to turn this off. A run that only cares about the assertion count still produces the images and still pauses for each write.

The natural switch is a second system property next to the first. Call it zalvidor.comfortChecks.noScreenshots, read with Boolean.getBoolean just like the existing one. It is opt-out, so a plain run behaves exactly as before. I read it once in init, inside the existing guard and before the tick handler is registered, and store it in a static field. That matches how the rest of the class shares state through static fields. It also means the value cannot change part-way through a run. Reading the property inside shot each time would work too, but it scatters the lookup and lets a mid-run change produce half a set of images.

I put the behaviour change in shot itself rather than at the six call sites at ticks 45, 65, 90, 100, 125 and 155. When screenshots are off, shot returns before touching pending, so tick never sees pending set and never waits. Guarding each call site instead would mean six conditions and an easy place to forget one. Tick 100 is also not a pure screenshot step: it calls shot and then closes the overview, leaves the world and sets up the title screen. So tick 100 has to keep running its other work, and an early return inside shot keeps it running unchanged.

Step timing needs a moment's thought. Ticks only counts ticks that pass the guard, and each step fires on one exact value. With screenshots on, a pending grab just delays the next counted tick. With screenshots off, nothing is delayed, but the steps still fire at the same counted values. The sequence of actions is therefore identical; only the wall-clock spacing shrinks. The overview opened at tick 80 is still the one clicked at tick 92, and tick 100 still closes it.

For the summary I keep the existing PASSED line word for word. Other tooling may well grep for it, and changing its text is not part of this task. I add a second info line after it and before client.stop(). That line reports either the number of screenshots requested, or that they were skipped because of the property. The count is a new static int incremented in shot just before pending is set, so it counts grab requests, not confirmed writes. I word the log as "requested" to avoid claiming more than the code knows. On a normal run it reads "6 requested", since there are six shot calls; with the property set it reads the skipped message.

I also update the class header comment so it names the new property, and extend the shot javadoc to say it does nothing when screenshots are disabled. The javadoc on pending stays accurate as it is. Pending is still true only while a screenshot is being written, and with screenshots off that simply never happens.

Edge cases are few. If zalvidor.comfortChecks is not set, init returns without reading the new property and nothing registers, as before. If only the new property is set, it has no effect because the run never starts. The field defaults to true, so it is safe even if shot were somehow reached without init.

A test should pin down two things. A run with both properties set should reach tick 160 with the same assertion count as a normal run, and no goon-comfort-0185 files should be created. A normal run should still produce all six images and log "6 requested" beside the unchanged PASSED line.

@@ -6,7 +6,8 @@
  * share state through static fields: the saved config and bindings, the current overview screen
  * and the module under test. Private fields of the overview and its hit records are read
  * reflectively. A failed check throws, wrapped with the tick number, and tick 160 restores
- * settings, logs the assertion count and stops the client.
+ * settings, logs the assertion count and stops the client. Setting zalvidor.comfortChecks.noScreenshots
+ * as well runs every check without writing screenshots or waiting on them.
  */
 package dev.zalvidor.client.dev;
 
@@ -70,6 +71,15 @@
      * it.
      */
     private static boolean pending;
+    /**
+     * False when zalvidor.comfortChecks.noScreenshots is set at init; shot then returns without
+     * grabbing, so no step ever waits on a pending write.
+     */
+    private static boolean screenshots = true;
+    /**
+     * Screenshot grabs requested so far, reported in the final summary.
+     */
+    private static int shots;
 
     /**
      * HUD hidden state before the overview opens, compared after it closes at tick 100 to show the
@@ -111,6 +121,9 @@
 
     public static void init() {
         if (Boolean.getBoolean("zalvidor.comfortChecks") && FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            // Screenshots stay on by default; the extra property keeps every assertion but skips
+            // the images, read once so it cannot change part-way through a run.
+            screenshots = !Boolean.getBoolean("zalvidor.comfortChecks.noScreenshots");
             ClientTickEvents.END_CLIENT_TICK.register(DevComfortChecks::tick);
         }
     }
@@ -182,9 +195,13 @@
 
     /**
      * Sets pending before the grab so tick pauses until the callback reports the write and clears
-     * it.
+     * it. Does nothing when screenshots are disabled, so pending is never set and no step waits.
      */
     private static void shot(Minecraft client, String name) {
+        if (!screenshots) {
+            return;
+        }
+        shots++;
         pending = true;
         Screenshot.grab(client.gameDirectory, "goon-comfort-0185-" + name + ".png", client.gameRenderer.mainRenderTarget(), 1, message -> pending = false);
     }
@@ -488,6 +505,7 @@
                 client.options.guiScale().set(scale);
                 client.resizeGui();
                 Goon.LOGGER.info("COMFORT GAME CHECKS PASSED: {} assertions; actual KeyboardInput mixin, manual/profile/menu/focus guards; shortcut index/search/capture/conflicts/clear/scroll/controls/scales2+4/no-world/HUD restore; title Singleplayer/Multiplayer return", assertions);
+                Goon.LOGGER.info("COMFORT GAME CHECKS SCREENSHOTS: {}", screenshots ? shots + " requested" : "skipped (zalvidor.comfortChecks.noScreenshots)");
                 client.stop();
             }
         } catch (Exception e) {
